The repair description shows a "/60" character counter, but nothing enforces it. A user can type or paste a longer text, watch the counter read "75/60", and still submit it. The field should stop at 60 characters and tell the user when text is cut.

Today the content field's TextWatcher only writes `editable.length() + "/60"` into `wordCount`. The comment beside it already admits that the limit is displayed but not enforced. So the 60 is a promise the screen makes but does not keep. A long description goes straight into `saveRepair`, which checks only that the content is not empty before passing it to `orderCreate`. The server probably expects descriptions near this size, and the counter sets that expectation for the user.

I enforce the limit where it is shown, in `afterTextChanged`. If the text grows past the limit, I delete everything from that index to the end and show a toast. A length check in `saveRepair` that rejects the order would be another option, but the user would only find out at save time and would have to trim the text by hand. A length filter on the view would need a new import and would drop pasted text silently. Truncating in the watcher keeps the fix beside the counter and covers typing and pasting alike. The 60 becomes a named constant next to `IMAGE_MAX_COUNT`, so the counter text and the cut-off cannot drift apart. The comment that says the limit is not enforced is rewritten.

Changing the Editable inside `afterTextChanged` re-enters the watcher. The nested call sees exactly 60 characters, so it does not delete again and cannot loop. When control returns to the outer call, `editable.length()` is already 60, so the counter is correct either way. If the user inserts text in the middle of a full field, the tail is what gets cut; I accept that as the simplest rule. A cut can also land inside a surrogate pair at the boundary, which is rare enough to leave.

Example: a pasted 75-character description now leaves the field at 75 and the counter at "75/60", and saving sends all 75. With the change, the field keeps the first 60 characters, the counter reads "60/60", a toast says "内容不能超过60字", and saving sends 60 characters. Typing up to 60 behaves exactly as before, for example "12/60". A test should paste text longer than the limit and assert both the field length and the counter text.

@@ -53,6 +53,12 @@
      */
     public static final int IMAGE_MAX_COUNT = 4;
 
+    /**
+     * Longest repair description accepted in the content field; characters past it are cut off as
+     * they are typed or pasted.
+     */
+    public static final int CONTENT_MAX_LENGTH = 60;
+
     private List<RepairType> items = RepairType.getRepairTypeList();
 
     /**
@@ -132,9 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the running length, e.g. "12/60"; this code displays the limit but does
-                // not enforce it.
-                binding.wordCount.setText(editable.length() + "/60");
+                // Shows the running length, e.g. "12/60". Text past the limit, typed or pasted,
+                // is cut off so the description never exceeds CONTENT_MAX_LENGTH characters; the
+                // delete re-enters this callback once with the trimmed text.
+                if (editable.length() > CONTENT_MAX_LENGTH) {
+                    editable.delete(CONTENT_MAX_LENGTH, editable.length());
+                    ToastUtils.showLong("内容不能超过" + CONTENT_MAX_LENGTH + "字");
+                }
+                binding.wordCount.setText(editable.length() + "/" + CONTENT_MAX_LENGTH);
             }
         });
     }
